When createPDF publishes over an existing PDF, it deletes the old file before rendering starts. If rendering then fails, the user has lost the last good document and may find a truncated one in its place. A failed run should leave the previous PDF at its path, unchanged, and should leave no half-written file behind, whether or not there was a PDF before. It is fine for the old document to sit under another name in the same directory during the run. Successful runs, the exceptions thrown and the early output failure report should stay as they are.

The present code treats an existing PDF as an obstacle. If pdfFile exists and canWrite is true, it calls pdfFile.delete() and then asks whether the file still exists. That is a reasonable test of whether the output can be replaced, but it is also destructive: by the time the answer is known, the old document is gone, and nothing has been rendered yet.

Everything that can go wrong in rendering comes later. The output stream is opened on the real path, the input is handed to the driver, and driver.run() does the work. The catch clause takes any Throwable, traces it and hands it to PublishRuntimeException.throwWrappedException. The finally block restores the parser class and closes the streams. None of these steps looks at the output file again, so whatever was written up to the failure stays at the path the caller asked for.

A concrete case: pdfFileName is /tmp/pub/report.pdf, a good document from an earlier run, and the FO file is readable but malformed. Today report.pdf is deleted, new FileOutputStream creates an empty report.pdf, and driver.run() throws. The caller gets the wrapped exception, and on disk there is an empty or truncated report.pdf. It has the right name and a fresh date, so it is easily taken for the result.

With the new lines, the same call first renames report.pdf to something like previousPDF123.bak in /tmp/pub. Rendering fails in the same way and the same exception goes out. Before it leaves, the truncated report.pdf is deleted and the .bak file is renamed back. The caller sees the same error, but /tmp/pub/report.pdf is once more the document that was there before, and since it has only been renamed, its content is untouched.

The obvious alternative is to render into a scratch file and swap it in at the end. That has the merit that the real path never holds a half-written document. Its drawback is that a PDF held open by a viewer, which on some platforms can be neither deleted nor renamed, would only be discovered after the whole rendering. Today that is found up front by the exists check, and I want to keep that. Renaming the old file away is as good a probe as deleting it, and it can be undone.

So setAsidePreviousPdf takes over the probing role. It returns the new location, or null when the file could not be moved. In the null case the old PDF is still at its path, the following pdfFile.exists() check is true, and the existing output failure branch runs just as it does after a failed delete. A read-only PDF is never moved at all, since canWrite is still part of the condition, and it reaches that same branch.

I restrict the renaming to regular files. A rename would happily move a directory, even a full one, whereas delete only removes an empty one. If someone passes a directory path as the output, moving a populated directory aside would turn a reported failure into a surprise. Anything that exists and is writable but is not a regular file therefore still goes through pdfFile.delete(), with the outcome it has now.

The name for the set-aside file comes from File.createTempFile, so it cannot collide with a file the user already has. That call creates an empty file, and renameTo is not guaranteed to replace an existing target on every platform, so I delete the placeholder before renaming. The directory is the parent of the absolute path. Without getAbsoluteFile, a bare name such as report.pdf has no parent, and createTempFile would fall back to the system temporary directory, possibly on another file system where a rename fails.

Next is deciding when a run counts as good. The end of the try block is not enough, because a failing close can also mean that the document is incomplete. I use two flags: rendered is set after the switch, and closed after both streams have been closed. Only when both are true is the old PDF discarded. An IOException from either close already makes the call fail, so it should also bring the old document back; otherwise a caller would get an exception together with a replaced file.

The restoring belongs in a finally attached to the close step, because throwWrappedException leaves the catch clause with an exception. It also has to come after the streams are closed, since some platforms refuse to delete a file that is still open. Neither helper throws on a failed delete or rename; they trace instead. An exception from cleanup would replace the one that explains why rendering failed, which is the one the caller needs.

If there was no PDF to begin with, previousPdf is null. A failed run then only deletes the partial output, so the path is empty again, as it was at the start. This is a visible difference: a caller that looked at the truncated file after an error no longer finds one. I think that is right, since nothing marks that file as broken. Callers pass three path strings, and one of them names an input, none.fo, that does not exist; nothing in the signature or in how those arguments are read changes for them.

There are costs. While rendering runs, the directory holds an additional .bak file, and the disk needs room for both documents, where today the old one is freed first. If the process is killed halfway, the old document remains under its temporary name instead of being restored. That is still better than now, when it would be gone, and the trace gives the location. If discarding the old file fails after a good run, the new PDF is in place and a stray .bak file remains, which I trace but do not treat as an error.

The comment on _fopVersion also needs care. It says that any other value makes createPDF skip rendering and only restore the parser class. With the new flow, such a value would leave rendered true after the switch, so a previous PDF would be set aside and then discarded. The file is deleted in that case today as well, so the result is the same, but the comment should say so.

Tests should pin down the state of the directory, not just the exception. One writes known bytes to the PDF path, passes a malformed FO file, expects an exception, and then checks that the bytes are unchanged and no .bak file remains. A second does the same without an existing PDF and checks that the path does not exist. A third renders a valid FO file over an old PDF and checks that the content is new and the directory is clean. A populated directory as the output path would be worth a case too, but that branch opens a dialog, so it probably needs a display to run.

@@ -37,12 +37,24 @@
 	
 	/**
 	 * The switch in createPDF has a case only for FOP_0_20_5. Any other value makes createPDF skip
-	 * rendering and only restore the parser class.
+	 * rendering. It then only removes a previous PDF and restores the parser class.
 	 */
 	private final static int _fopVersion = FOP_0_20_5;
 	
 	/**
+	 * Name parts of the file that holds the previous PDF while createPDF renders its replacement.
+	 * The file is kept in the directory of the PDF, so a plain rename moves it there and back.
+	 */
+	private final static String PREVIOUS_PDF_PREFIX = "previousPDF";
+	private final static String PREVIOUS_PDF_SUFFIX = ".bak";
+	
+	/**
      * Creates a PDF output file using formating objects.
+     * 
+     * A PDF that already exists under the given name is replaced only if the new one is rendered
+     * and written completely. If rendering fails, the previous PDF is put back and the incomplete
+     * output is removed. While rendering runs, the previous PDF is kept under a temporary name in
+     * the same directory.
      * 
      * @param foFileName String name of the formating objects file
      * @param pdfFileName String name of the pdf file to be written
@@ -68,9 +80,15 @@
             Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.EXCEPTIONS_THROWING, message);
     		throw new IllegalArgumentException(message);
     	}
-    	// An old PDF is removed first. If it is read-only or the delete fails, the file still
-    	// exists and the next check reports an output failure.
-    	if(pdfFile.exists() && pdfFile.canWrite()){
+    	// An old PDF is set aside first, so it can be put back if rendering fails. If it is
+    	// read-only or cannot be moved, the file still exists and the next check reports an
+    	// output failure.
+    	File previousPdf = null;
+    	if(pdfFile.isFile() && pdfFile.canWrite()){
+    		previousPdf = setAsidePreviousPdf(pdfFile);
+    	} else if(pdfFile.exists() && pdfFile.canWrite()){
+    		// Not a regular file. A rename would move even a directory with content, while delete
+    		// only removes an empty one.
     		pdfFile.delete();
     	}
     	if(pdfFile.exists()){
@@ -102,6 +120,8 @@
     	
         OutputStream out = null;
         InputStream in = null;
+        // Becomes true only when the renderer has returned without an exception
+        boolean rendered = false;
 		// Remember the parser class so it can be restored afterwards
 		String oldValue = XMLResourceDescriptor.getXMLParserClassName();
         try {
@@ -122,6 +142,8 @@
         		MessageHandler.setScreenLogger(logger);
         		// PDF renderer
         		driver.setRenderer(1);
+        		// From here on an incomplete file may exist under the PDF name. It is removed in the
+        		// finally block if the run does not succeed.
         		out = new FileOutputStream(pdfFile);
         		driver.setOutputStream(out);
         		in = new FileInputStream(foFile);
@@ -129,6 +151,7 @@
         		driver.run();
         		break;
         	}
+        	rendered = true;
         } catch (Throwable e) {
         	// Every Throwable, Errors included, is rethrown wrapped. The traced message may be
         	// "null".
@@ -138,6 +161,7 @@
         	// The parser class is a process-wide static setting. It is restored here so a failed
         	// run does not leave it changed.
         	XMLResourceDescriptor.setXMLParserClassName(oldValue);
+        	boolean closed = false;
         	try {
         		// An IOException from either close is rethrown wrapped and replaces any exception
         		// already propagating from the try block.
@@ -147,13 +171,87 @@
         		if (in != null) {
         			in.close();
         		}
+        		closed = true;
         	} catch (IOException e1) {
         		Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.EXCEPTIONS_THROWING, e1.getMessage());
                 PublishRuntimeException.throwWrappedException(e1);
+	        } finally {
+	        	// This has to follow the closing of the streams, because some platforms do not
+	        	// delete or rename a file that is still open. A failed close counts as a failed
+	        	// run, since the PDF may be incomplete.
+	        	if (rendered && closed) {
+	        		discardPreviousPdf(previousPdf);
+	        	} else {
+	        		restorePreviousPdf(previousPdf, pdfFile);
+	        	}
 	        }
         }
     }
 
+	/**
+	 * Moves an existing PDF to an unused name in its own directory.
+	 * 
+	 * @param pdfFile - The existing PDF file, a regular file.
+	 * @return The File object the PDF can now be found under, null if it could not be moved. In that 
+	 * case the PDF is still in its old place.
+	 */
+	private static File setAsidePreviousPdf(File pdfFile) {
+		File previousPdf = null;
+		try {
+			// The absolute path is needed because a bare file name has no parent, and the system
+			// temporary directory would be used instead.
+			File directory = pdfFile.getAbsoluteFile().getParentFile();
+			previousPdf = File.createTempFile(PREVIOUS_PDF_PREFIX, PREVIOUS_PDF_SUFFIX, directory);
+		} catch (IOException e) {
+			Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.EXCEPTIONS_THROWING, e.getMessage());
+			return null;
+		}
+		// Only the unused name is wanted. Not every platform lets renameTo replace an existing file.
+		previousPdf.delete();
+		if(!pdfFile.renameTo(previousPdf)) {
+			String error = "The previous PDF file (" + pdfFile.getPath() + ") cannot be set aside.";
+			Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.EXCEPTIONS_THROWING, error);
+			return null;
+		}
+		Trace.trace(PublishCorePlugin.getInstance(),
+				PublishDebugOptions.XSL_TRANSFORM, "Previous PDF file '" + pdfFile.getPath() +
+				"' set aside as '" + previousPdf.getPath() + "'.");
+		return previousPdf;
+	}
+	
+	/**
+	 * Removes the previous PDF after its replacement has been written. A failure is only traced, 
+	 * because the new PDF is complete and in place.
+	 * 
+	 * @param previousPdf - The PDF that was set aside, null if there was none.
+	 */
+	private static void discardPreviousPdf(File previousPdf) {
+		if(previousPdf != null && !previousPdf.delete()) {
+			String error = "The previous PDF file (" + previousPdf.getPath() + ") cannot be deleted.";
+			Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.EXCEPTIONS_THROWING, error);
+		}
+	}
+	
+	/**
+	 * Removes the incomplete output of a failed run and puts the previous PDF back in its place.
+	 * A failure is only traced, so that it does not hide the exception that made the run fail.
+	 * 
+	 * @param previousPdf - The PDF that was set aside, null if there was none.
+	 * @param pdfFile - The PDF file the failed run was writing.
+	 */
+	private static void restorePreviousPdf(File previousPdf, File pdfFile) {
+		if(pdfFile.exists() && !pdfFile.delete()) {
+			String error = "The incomplete PDF file (" + pdfFile.getPath() + ") cannot be deleted.";
+			Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.EXCEPTIONS_THROWING, error);
+		}
+		if(previousPdf != null && !previousPdf.renameTo(pdfFile)) {
+			// The document is not lost. The trace tells where it can be found.
+			String error = "The previous PDF file cannot be restored to (" + pdfFile.getPath() +
+				"). It is kept as (" + previousPdf.getPath() + ").";
+			Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.EXCEPTIONS_THROWING, error);
+		}
+	}
+	
 	/**
 	 * Loads the FOP configuration file located in resources directory of the passed cfgFOPath (Configuration FOP path).
 	 * This method checks to see if file 'userconfig.xml' is in that directory, and if so it loads its values into
